The "check for update" entry on the about screen compares the installed version with the server's version as plain text. Because of that, a release like 5.10.0 never counts as newer than 5.9.0, and 5.4 against 5.4.0 sends the user to the store even though nothing changed. The check should compare versions the way people read them, part by part.

After a 200 status, the update callback takes the server's "Version" from the result object and runs currentVersion.compareTo(appVersion). It sends the user to the market listing when the value is below zero. String.compareTo looks at characters one at a time and, on a common prefix, at length. Dotted versions do not order that way. The existing comment even offers 5.4.2 against 5.4.3 as the example, which is one of the few cases where character order and version order agree.

Two inputs show the gap. With currentVersion "5.9.0" and server "5.10.0", the first difference is '9' against '1', so compareTo is positive and the user is never told about the newer release. With currentVersion "5.4" and server "5.4.0", the shorter string is a prefix, compareTo returns -2, and the store page opens although the versions are the same. Under the new comparison the first case gives -1 because 9 is less than 10, so the store opens. The second gives 0, because a missing part counts as 0, so nothing happens.

I add a private static helper on the screen that splits both names on dots after trimming. It walks up to the longer of the two part counts and compares each part as a number. Each number is built from the part's leading ASCII digits, so a suffix like "2-beta" reads as 2 and a part with no leading digits reads as 0. I don't use Integer.parseInt on each part. A single suffix or an empty part would then throw NumberFormatException, which the callback does not catch, so the exception escapes past the catches, though the finally block still closes the loading dialog. The digit loop cannot throw. I also avoid Integer.compare and return -1, 0 or 1 directly, which keeps the helper free of newer API levels.

The call site keeps its shape. value still holds the result, and the store still opens only when value is below zero, so the market link, the web fallback in the ActivityNotFoundException branch and the finally block that hides the dialog stay as they are. The comment above the comparison describes String.compareTo, and that becomes false, so I rewrite it to describe the numeric part-by-part ordering with the 5.9.0 and 5.10.0 example. The "1.0" fallback for currentVersion still works, because it is a plain dotted version. The rest of the screen needs no change: the version text view, the legal links and the failure path.

A test should pin down the cases that decide whether the store opens. These are "5.9.0" against "5.10.0" (older), "5.4" against "5.4.0" (equal), "5.4.3" against "5.4.2" (newer), and a suffixed part such as "5.4.2-beta" against "5.4.2" (equal). A test should also check that a 200 reply with a lower server version leaves the user on the screen. Because the helper is private, these checks probably go through the response path with a stubbed API rather than calling it directly.

@@ -142,6 +142,34 @@
         }
     }
 
+    /**
+     * Compares two dotted version names part by part, reading the leading digits of each part as a
+     * number. Missing parts count as 0, so "5.4" equals "5.4.0". Returns a negative value when
+     * local is older than remote, 0 when they are equal and a positive value when local is newer.
+     */
+    private static int compareVersions(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the ASCII digits at the start of a version part; a part without them counts as 0.
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
+
     private void checkForUpdate() {
         SwimApplication app = MainActivity.getInstance().getSwimApplication();
         // Without an application object, or when requests can't be sent, the tap does nothing and
@@ -168,10 +196,10 @@
                         // which is logged below.
                         if (jsonResponse.getString("statusCode").equals("200")) {
                             String appVersion = jsonResponse.getJSONObject("result").getString("Version");
-                            // String.compareTo orders by character. For example, "5.4.2" against
-                            // "5.4.3" gives a negative value, so the store page opens. The
+                            // Versions are compared numerically part by part. For example, "5.9.0"
+                            // against "5.10.0" gives a negative value, so the store page opens. The
                             // activity opens it, since the user may have left this screen.
-                            int value = currentVersion.compareTo(appVersion);
+                            int value = compareVersions(currentVersion, appVersion);
                             if (value < 0) {
                                 BaseTabFragment.getOrCreateActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BaseTabFragment.getOrCreateActivity().getPackageName())));
                             }
